The shelving settings screen repeats itself in ways that make it easy to break. Each switch's preference key is typed once where the value is restored and again where a toggle is saved, so a typo on one side would silently lose the setting. The three produced-batch configs that govern auto batch are also spelled out twice, once plainly and once negated. Please simplify this so each key and the auto-batch rule are stated in a single place. Stored keys, defaults, row visibility and what each toggle saves must all stay exactly as they are.

The screen has four switches, and each depends on a preference key that appears as a string literal in two separate functions. `initView` reads the key to set `isChecked`, and `initListener` writes the same key when the user toggles the switch. Nothing ties the two literals together. If somebody renames or mistypes one of them, the code still compiles, the toggle still appears to work, and the value is simply not restored the next time the screen opens.

The second duplication is the auto-batch rule. `mSsAutoBatch.isChecked` requires the stored value together with `EnableProducedBatch`, `ProducedBatchByDefaultPack` and `ShelveMatchDefaultPackPB`. Further down, the visibility of `mRlAutoBatch` tests the same three flags, but negated and joined with `||`, with `View.GONE` as the first branch. Both forms agree today, but a reader has to apply De Morgan's law to confirm that, and a fourth condition would have to be added to both in opposite senses.

The accessor chain `WmsConfig.getInstance().config` makes this harder to see. It is repeated in front of every flag, so the lines become very long and the flag names, which are the part that matters, get lost. The condition for `mRlInputBindBin` has the same trouble: the permission lookup is wrapped across several lines in the middle of an `if` expression.

I start with the keys. Four constants in a private companion object give each key one definition, used by both the restoring side and the saving side. The string values must be copied character for character, because they name data already stored on devices, and the shelving screens probably read the same keys. That is also why I do not tidy the mixed naming, even though `SWITCH_ON_SHELVES_SHOW_NOTE` is upper case and the others are lower case.

For the listeners, the four lambdas differ only in the switch and the key. A small function, `saveOnToggle`, takes those two values and attaches the listener that calls `putBoolean`. `initListener` then has one line per switch, which makes it easy to check that every switch is paired with the right key. The remark on the first listener, saying that it controls product notes on shelving documents, still carries information, so I keep it beside the corresponding call.

A more ambitious option is a single function that both restores a switch and attaches its listener. I decide against it for two reasons. The restoring step is not uniform: the remark switch passes an explicit default of `true`, the next two use the one-argument `getBoolean`, and auto batch combines the stored value with config flags. A combined helper would need extra parameters for these cases and would be harder to read than four plain assignments.

The other reason is ordering. At present the `isChecked` values are set in `initView`, and the listeners are attached in `initListener`. For auto batch this matters, because the restored state can be false while the stored value is true. If a listener were already attached when such a state was applied to a switch that was checked, the listener would write false over the user's choice. Keeping the two steps in their own functions leaves that separation intact.

For the config flags I add a private property, `shelvesConfig`, whose getter returns `WmsConfig.getInstance().config`. I use a getter and not a stored value on purpose. The present code fetches the config at each use, and a field initializer would fetch it when the activity is constructed, before `onCreate` runs. The getter keeps the lookup at the moment of use, so a config replaced between the start of the screen and `loadWhList` is still picked up as it is now.

On top of that, `isAutoBatchSupported` combines the three produced-batch flags. The switch state becomes the stored value and that property, and the row visibility becomes the `toBinType` check and that property. The comparison of `toBinType` with "bin.1.add" stays out of the property, because the checked state does not depend on it today. Folding it in would uncheck the hidden switch for other bin types, which is a change of behaviour, however small.

Take `toBinType` as "BIN.1.ADD", a stored auto-batch value of true, the first two batch flags true and `ShelveMatchDefaultPackPB` false. Under the present lines `isChecked` is true && true && true && false, which is false, and the visibility test is false || false || false || true, so the row is `GONE`. Under the new lines `isAutoBatchSupported` is false, so `isChecked` is false and `visibleIf` receives true && false, which again gives `GONE`.

Now let all three flags be true with the same stored value. The present visibility test has four false operands and falls through to `VISIBLE`, and `isChecked` is true. The new lines give true for the property, true for the switch and `VISIBLE` for the row. If `toBinType` is instead some other value, such as "bin.2.add", the first operand of the present test is true and the row is `GONE`. The new conjunction is false and also gives `GONE`, while the hidden switch is still checked in both versions.

The two rows whose visibility is fully decided by a condition both map a boolean to `VISIBLE` or `GONE`, so a one-line function, `visibleIf`, covers them. I do not use it for the `mTvShouldInBin` header and `mRecyclerView`. Those lines only hide the views when `IsOpenRecommendBinNewRule` is on, and otherwise leave their visibility alone. Passing them through `visibleIf` would force them to `VISIBLE` when the rule is off, which may differ from what the layout sets. There I only shorten the flag access, and likewise in the early return of `loadWhList`.

The bind-bin condition keeps its five operands in the same order: `isInit` and `isZu` both false, then `PackActivated`, `IsOnlyShowBindBin`, and finally the "chushihua-cwspbd" menu lookup. Because `&&` short-circuits, the menu map is still consulted only after everything else holds. The comment about auto batch also stays true, including its point that a missing config shows the switch unchecked while the stored value is left as it is until the user toggles it.

A test should pin the behaviour that a slip could alter. For each switch, toggling should store the new value under its existing key, and reopening should restore it, with the remark switch on when nothing is stored. For auto batch, turning off each of the three flags in turn should uncheck the switch and hide the row, while leaving a stored true untouched. One more case with a different `toBinType` and all flags on should hide the row, and a mixed-case "bin.1.add" should show it.

@@ -32,6 +32,15 @@
 
 class ErpShelvesSettingOtherActivity : ErpBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Preference keys of the four switches. Each key is used both to restore a switch and to
+        // save its toggles. The values name data already stored on devices, so keep them as is.
+        const val KEY_SHOW_NOTE = "SWITCH_ON_SHELVES_SHOW_NOTE"
+        const val KEY_SHOW_OTHER = "show_product_other_1"
+        const val KEY_INPUT_BIND_BIN = "on_shelves_input_bind_bin"
+        const val KEY_AUTO_BATCH = "on_shelves_auto_batch"
+    }
+
     /**
      * 是否是初始化界面进来的
      */
@@ -72,6 +81,20 @@
     @Autowired
     @JvmField
     var toBinType: String = ""
+
+    /**
+     * Looked up on every access, so each use sees the config that is current at that moment.
+     */
+    private val shelvesConfig get() = WmsConfig.getInstance().config
+
+    /**
+     * Whether all three produced-batch configs that auto batch relies on are enabled. Both the
+     * state of the auto-batch switch and the visibility of its row depend on this.
+     */
+    private val isAutoBatchSupported: Boolean
+        get() = shelvesConfig.EnableProducedBatch &&
+                shelvesConfig.ProducedBatchByDefaultPack &&
+                shelvesConfig.ShelveMatchDefaultPackPB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,22 +120,21 @@
 
         // The remark switch defaults to on when nothing is stored; the other keys use JustSP's
         // one-argument default.
-        mSsRemark.isChecked = JustSP.get().getBoolean("SWITCH_ON_SHELVES_SHOW_NOTE", true)
-        mSsShowOther.isChecked = JustSP.get().getBoolean("show_product_other_1")
-        mSsInputBindBin.isChecked = JustSP.get().getBoolean("on_shelves_input_bind_bin")
-        // The stored value alone cannot check this switch: all three produced-batch configs must
-        // also be true. For example, with stored true but ShelveMatchDefaultPackPB false, the
-        // switch shows unchecked and the stored value stays as it is until the user toggles it.
-        mSsAutoBatch.isChecked =
-            JustSP.get().getBoolean("on_shelves_auto_batch") && WmsConfig.getInstance()
-                .config.EnableProducedBatch && WmsConfig.getInstance().config.ProducedBatchByDefaultPack && WmsConfig.getInstance().config.ShelveMatchDefaultPackPB
+        mSsRemark.isChecked = JustSP.get().getBoolean(KEY_SHOW_NOTE, true)
+        mSsShowOther.isChecked = JustSP.get().getBoolean(KEY_SHOW_OTHER)
+        mSsInputBindBin.isChecked = JustSP.get().getBoolean(KEY_INPUT_BIND_BIN)
+        // The stored value alone cannot check this switch. With stored true but one of the
+        // produced-batch configs false, the switch shows unchecked and the stored value stays as
+        // it is until the user toggles it.
+        mSsAutoBatch.isChecked = JustSP.get().getBoolean(KEY_AUTO_BATCH) && isAutoBatchSupported
 
         //不是初始化、不是组装单、启用装箱、开启仅显示绑定货位、且有对应菜单权限
-        mRlInputBindBin.visibility =
-            if (!isInit && !isZu && WmsConfig.getInstance().config.PackActivated && WmsConfig.getInstance().config.IsOnlyShowBindBin && mWMSMenus.containsKey(
-                    "chushihua-cwspbd"
-                )
-            ) View.VISIBLE else View.GONE
+        mRlInputBindBin.visibility = visibleIf(
+            !isInit && !isZu &&
+                    shelvesConfig.PackActivated &&
+                    shelvesConfig.IsOnlyShowBindBin &&
+                    mWMSMenus.containsKey("chushihua-cwspbd")
+        )
         mRecyclerView = findViewById(R.id.recycler_view)
         mRecyclerView.setLayoutManager(LinearLayoutManager(this))
         mRecyclerView.addItemDecoration(
@@ -128,32 +150,37 @@
 
         // With the new rule, the header and list are hidden, and loadWhList returns early, so the
         // list also stays empty.
-        if (WmsConfig.getInstance().config.IsOpenRecommendBinNewRule) {
+        if (shelvesConfig.IsOpenRecommendBinNewRule) {
             mTvShouldInBin.visibility = View.GONE
             mRecyclerView.visibility = View.GONE
         }
         // 仅新增上架且开启成品批次相关配置时显示自动批次开关
-        mRlAutoBatch.visibility =if (!StringUtil.equalsIgnoreCase(toBinType, "bin.1.add") || !WmsConfig.getInstance().config.EnableProducedBatch || !WmsConfig.getInstance().config.ProducedBatchByDefaultPack || !WmsConfig.getInstance().config.ShelveMatchDefaultPackPB) View.GONE else View.VISIBLE
+        mRlAutoBatch.visibility = visibleIf(
+            StringUtil.equalsIgnoreCase(toBinType, "bin.1.add") && isAutoBatchSupported
+        )
     }
 
     private fun initListener() {
         backBtn.setOnClickListener(this)
         // Each toggle is written to preferences at once; no save step happens on exit.
-        mSsRemark.setOnCheckedChangeListener { _, isChecked ->
-            //上架单据 显示商品备注信息
-            JustSP.get().putBoolean("SWITCH_ON_SHELVES_SHOW_NOTE", isChecked)
+        //上架单据 显示商品备注信息
+        saveOnToggle(mSsRemark, KEY_SHOW_NOTE)
+        saveOnToggle(mSsShowOther, KEY_SHOW_OTHER)
+        saveOnToggle(mSsInputBindBin, KEY_INPUT_BIND_BIN)
+        saveOnToggle(mSsAutoBatch, KEY_AUTO_BATCH)
+    }
+
+    /**
+     * Stores every later toggle of the switch under the key. Call it only after the initial
+     * isChecked value is set; otherwise restoring the switch could write its value back.
+     */
+    private fun saveOnToggle(switch: SwitchCompat, key: String) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            JustSP.get().putBoolean(key, isChecked)
         }
-
-        mSsShowOther.setOnCheckedChangeListener { _, isChecked ->
-            JustSP.get().putBoolean("show_product_other_1", isChecked)
-        }
-        mSsInputBindBin.setOnCheckedChangeListener { _, isChecked ->
-            JustSP.get().putBoolean("on_shelves_input_bind_bin", isChecked)
-        }
-        mSsAutoBatch.setOnCheckedChangeListener { _, isChecked ->
-            JustSP.get().putBoolean("on_shelves_auto_batch", isChecked)
-        }
-    }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initData() {
         loadWhList()
@@ -180,7 +207,7 @@
 
     private fun loadWhList() {
         // 启用新推荐货位规则时不再展示配置的库区
-        if (WmsConfig.getInstance().config.IsOpenRecommendBinNewRule) return
+        if (shelvesConfig.IsOpenRecommendBinNewRule) return
         // Posts to the ToBin endpoint, calling the "GetEanbledWarehouses" method.
         JustRequestUtil.post(
             this,
